Wrapping in static text only breaks lines at spaces, which fails in three ways. A word wider than its control, such as a long file name, stays on one line and runs past the control's edge, where it can be cut off. Text in scripts written without spaces, like Chinese or Japanese, never wraps at all. Leading spaces of a paragraph are silently dropped.

Lines should instead break where the language allows, including after hyphens and between characters of such scripts. Words too wide for a line should be split between whole characters. Leading spaces should be kept as typed. Spaces where a line wraps should not be shown or counted.

Today the wrapper splits each paragraph with split(" ") and builds lines word by word. Each candidate line is the current line plus a space plus the next word, or the word alone when the line is empty. If the candidate measures wider than fWidth and the line already holds something, the line is emitted and the word starts a new one. The only break opportunity it knows is the ASCII space. Static text relies on this: it wraps its text at its font size and width, sizes itself from the number of lines times the font size times eLineSpacing, and asks for a texture of those lines.

The first gap is the long word. The check only applies when line.length() > 0, so a word that does not fit even on an empty line is taken whole. Take a thirty-letter word in a narrow control. Today it becomes a single line wider than fWidth. MakeTextTexture then draws it into a bitmap whose width is only the next power of two above fWidth. The word spills past the control and, past the bitmap, is simply lost.

The second gap is scripts without spaces. A paragraph of Japanese is one "word" to split(" "). It therefore always comes out as one line, however narrow the control. The comment on encodeDynamicString says the typeface draws any character, so the wrapper should cope with any script too.

The third is smaller. split(" ") on a paragraph such as "  a" yields two empty strings before "a". The empty strings leave the line empty, so leading spaces vanish. A paragraph indented with spaces loses its indentation.

The standard library already knows where lines may break. java.text.BreakIterator.getLineInstance() yields break opportunities after spaces, after hyphens, and between ideographs, following the usual line breaking rules. On Android it is backed by the platform's Unicode support. I want to walk the paragraph segment by segment between those boundaries. Each segment carries its trailing spaces, so "Hello world" comes as "Hello " and "world". I append a segment while the line still fits, and otherwise emit the line and start over with the segment.

I considered keeping split(" ") and only adding a character fallback for long words. That fixes the first problem but leaves CJK text as one giant word that gets chopped purely by width. It also still misses the hyphen. The other option is writing my own rules for which characters allow breaks. That would be a poor copy of what BreakIterator already does.

Trailing spaces need care. A segment such as "Hello " ends in a space. When it closes a line, that space should neither push the line over the width nor be drawn. Otherwise right and centre alignment in MakeTextTexture would measure it and shift the visible text. So every fit test measures the candidate with its trailing whitespace trimmed, and every emitted line is trimmed the same way. A small private helper, TrimEnd, does this with Character.isWhitespace, so tabs and the ideographic space count as well. The last line of a paragraph is trimmed too. That matches today, where "a b " gives "a b" because split drops the trailing empty strings.

When a segment does not fit even on an empty line, it is broken between characters. Here I use BreakIterator.getCharacterInstance() rather than stepping through chars. That way a surrogate pair, such as an emoji, or a letter with a combining accent is never torn in half. Characters are appended while the trimmed line fits. A full line is emitted only when it is non-empty, so a single character wider than the whole width still gets a line of its own and the loop always advances. This also covers fWidth of zero or less: every character lands on its own line instead of looping. Whatever remains after the last full line stays in the line under construction. The next segment can then follow it, just as a normal word would.

Some examples. "Hello world" at a width where "Hello" fits but "Hello world" does not gives ["Hello", "world"] today. It gives the same under the new code: "Hello " fits trimmed to "Hello", the line plus "world" is too wide, "Hello" is emitted, and "world" starts the next line. The thirty-letter word in a narrow control is one overflowing line today. Afterwards it becomes several lines, each no wider than fWidth, with the last piece left open for any following words. "well-known" in a control too narrow for it stays whole today. It now becomes "well-" and "known" if "well-" fits, because the line iterator offers a break after the hyphen. An empty paragraph, whether from an empty text or from "\n\n", has no boundaries after first(), so it still adds one empty line and blank lines keep their height.

What callers see changes only in these ways: more lines for text that used to overflow or never wrap, leading spaces kept, breaks after hyphens, and trailing whitespace dropped from every line. The return type is unchanged, and WrapText's signature and its static, public nature stay as they are. Static text's height follows from the number of lines, so it grows to fit the extra lines without any change on its side. GetTextTexture keys on the joined lines, so a newly wrapped text simply gets its own texture. MakeTextTexture receives lines that already have no trailing spaces, so its alignment measurement works as it is.

I split the work into WrapParagraph for the per-paragraph walk and BreakSegment for the character fallback, both private. WrapText keeps splitting at "\n" with limit -1 and collects the lines as before. The only import needed is java.text.BreakIterator, and the doc comment of WrapText has to describe the new rules, since "wraps each line at word ends" would no longer be the whole truth. Note that a new BreakIterator is made per paragraph and per long segment. These are cheap next to a measureText call, and static text probably wraps only when its text or size changes, not every frame.

Tests should pin down several things. Plain English wrapping gives the same lines as before. A word wider than the width comes back as pieces that each measure within fWidth and join back to the word. An emoji or accented letter at a split point stays intact. Text without spaces wraps. A line ending before a wrap carries no trailing space, and leading spaces survive. "" and "a\n\nb" keep their empty lines. A width of zero still terminates, with one character per line.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,7 +62,10 @@
 	}
 
 	/**
-	 * Splits the text at its line breaks and wraps each line at word ends to the width.
+	 * Splits the text at its line breaks and wraps each line to the width where the language allows
+	 * a break: after spaces and hyphens, and between the characters of scripts written without
+	 * spaces. A word wider than the width on its own is broken between characters. Spaces at the
+	 * end of a wrapped line are dropped and not counted in its width.
 	 */
 	public static String[] WrapText(String text, float fSize, float fWidth)
 	{
@@ -69,23 +73,78 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1))
 		{
-			String line = "";
-			for (String word : paragraph.split(" "))
-			{
-				String candidate = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && paint.measureText(candidate) > fWidth)
-				{
-					lines.add(line);
-					line = word;
-				}
-				else
-				{
-					line = candidate;
-				}
-			}
-			lines.add(line);
+			WrapParagraph(paint, paragraph, fWidth, lines);
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line breaks, always at least one.
+	 */
+	private static void WrapParagraph(Paint paint, String paragraph, float fWidth, ArrayList<String> lines)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		StringBuilder line = new StringBuilder();
+		int nStart = breaks.first();
+		for (int nEnd = breaks.next(); nEnd != BreakIterator.DONE; nStart = nEnd, nEnd = breaks.next())
+		{
+			String segment = paragraph.substring(nStart, nEnd);
+			if (paint.measureText(TrimEnd(line + segment)) <= fWidth)
+			{
+				line.append(segment);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.add(TrimEnd(line.toString()));
+				line.setLength(0);
+			}
+			if (paint.measureText(TrimEnd(segment)) <= fWidth)
+			{
+				line.append(segment);
+			}
+			else
+			{
+				BreakSegment(paint, segment, fWidth, lines, line);
+			}
+		}
+		lines.add(TrimEnd(line.toString()));
+	}
+
+	/**
+	 * Breaks a segment too wide for a line of its own between characters, never inside a character
+	 * made of several chars. Full lines are added; the rest is left in the line so the next segment
+	 * can follow it. A single character wider than the width gets a line of its own.
+	 */
+	private static void BreakSegment(Paint paint, String segment, float fWidth, ArrayList<String> lines, StringBuilder line)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(segment);
+		int nStart = characters.first();
+		for (int nEnd = characters.next(); nEnd != BreakIterator.DONE; nStart = nEnd, nEnd = characters.next())
+		{
+			String character = segment.substring(nStart, nEnd);
+			if (line.length() > 0 && paint.measureText(TrimEnd(line + character)) > fWidth)
+			{
+				lines.add(TrimEnd(line.toString()));
+				line.setLength(0);
+			}
+			line.append(character);
+		}
+	}
+
+	/**
+	 * The text without the spaces it ends with.
+	 */
+	private static String TrimEnd(String s)
+	{
+		int n = s.length();
+		while (n > 0 && Character.isWhitespace(s.charAt(n - 1)))
+		{
+			n--;
+		}
+		return s.substring(0, n);
 	}
 
 	private static int PowerOfTwo(int n)
